Steering with `moveTowards` overshoots whenever the step is larger than the remaining distance. The object jumps past the target, steps back on the next call, and keeps bouncing around it instead of arriving. A chaser at x=0 heading for x=1 with speed 4 alternates between 0 and 4 for ever.

Objects should close in and come to rest on the target's X and Z. `lookAt` also needs to keep the current heading when the two objects share X and Z, instead of snapping the yaw to 0. This matters all the more once objects can arrive exactly on their target.

Today `moveTowards` works out the XZ offset to the target and its length `dist`. If `dist` is above 0.1, it adds the unit direction times `speed` to the object's X and Z. The comment says this outright: each call moves by `speed` units whatever the remaining distance. Nothing compares `speed` with `dist`, so the last step before arrival usually carries the object past the target. On the next call the offset points back, and the same full-length step carries it past again on the other side.

Two examples show how bad this is. Take an object at x=0 heading for a target at x=1 with speed 4. The first call gives dist 1, which is above 0.1, so posX becomes 0 + 1·4 = 4. The second call sees dx = -3 and dist 3, so posX becomes 4 − 4 = 0. That is the starting point again, and the pair 0, 4 repeats for ever. With the target at x=10 and the same speed, the object goes 0, 4, 8, and then from 8 it sees dist 2 and goes to 12. From 12 it sees dist 2 and goes back to 8. It never gets closer than 2 units. The 0.1 dead zone only saves the case where a step happens to land inside it, which for any sizeable speed is luck.

What I want is a step of at most `speed` that never passes the target. When the remaining distance is no more than one step, the object should land on the target's X and Z exactly. Further calls then see a distance of zero and do nothing, because the existing early exit still applies.

I keep the 0.1 dead zone as it is. The check is turned around into an early return for `dist <= 0.1f`, which is the exact complement of the current `dist > 0.1f`. An object already inside 0.1 units behaves as it does today and is left alone, and the guard against dividing by zero still sits in front of the division. After that comes one new branch for `speed >= dist`, which sets the position to the target's X and Z. Otherwise the division and step run unchanged.

The code suggests one alternative: scale the step with `Math.min(speed, dist)` and keep the division. The result is nearly the same, but it lands at target + rounding error rather than on the target. It also leaves the object a hair away, so `lookAt` would still get a meaningful but noisy direction. Assigning the target's coordinates directly is simpler, and it is exact.

Negative speeds need a look, since scripts may use them to flee. With a negative `speed` and `dist` above 0.1, the test `speed >= dist` is false. The step then runs as before and moves the object away by the absolute value of `speed`, so fleeing keeps today's behaviour. A speed of zero also fails the test, because `dist` is above 0.1 at that point, and the step adds zero as before. Y is never touched, in the new branch or the old one, so the XZ-only contract in the comment still holds.

The second part follows from the first. `lookAt` computes yaw as `atan2(dx, dz)` in degrees. When the two objects share X and Z, both arguments are zero and `Math.atan2` returns 0, so the object snaps to face +Z. This can already happen today. The program spawns cubes, spheres and enemies at (0, 0, 0), so several objects commonly start on the same spot. Once `moveTowards` lands objects exactly on their targets, it becomes the normal outcome of a chase. A script that calls `moveTowards` then `lookAt` each frame would see the chaser spin to yaw 0 the moment it arrives. With no horizontal offset there is no direction to face. The sensible result is to keep the current `rotY`, so `lookAt` returns early when `dx` and `dz` are both zero.

I compare with exact zero rather than a small epsilon, for two reasons. After a snap, `go.posX` equals `target.posX` exactly, so the subtraction gives zero. When the values differ even slightly, `atan2` still gives a real direction, and I do not want to freeze the heading for nearby but distinct targets. A subtraction of equal floats gives +0, and the equality test is also true for -0, so the sign of zero does not matter.

Both comments must change to stay true. The `moveTowards` doc comment currently promises a full `speed` step whatever the remaining distance. It will say the step is at most `speed`, that the object lands on the target when closer than one step, and that it stays put inside 0.1 units. The yaw comment in `lookAt` stays, and a short one above the new early return explains why there is nothing to face.

Callers keep the same signatures and return types, so every existing call compiles and behaves as before except at arrival. The one behaviour a caller can notice is the intended one. The object now reaches the target's X and Z instead of hovering around it, and `lookAt` no longer snaps yaw to zero when the XZ offset is exactly zero. `distance` is three-dimensional and is left as it is. After arrival it reports only the Y difference, which is what it means.

A test should pin down the examples above. Start at x=0 and target x=1 with speed 4: one call should leave posX at exactly 1, and a second call should leave it there. Start at 0 with target 10 and speed 4: three calls should give 4, 8, 10, and a fourth should stay at 10. An object 0.05 units away should not move. A negative speed should still increase the distance by the absolute value of the speed, and posY should be untouched throughout. For `lookAt`, set rotY to 45 on an object sharing X and Z with its target, call `lookAt`, and check that rotY is still 45. A target straight along +X should still give 90.

@@ -116,22 +116,33 @@
     }
     
     /**
-     * Moves on the XZ plane only. Each call moves by speed units whatever the remaining distance,
-     * and it stops inside 0.1 units, which also avoids dividing by zero.
+     * Moves on the XZ plane only. Each call moves by at most speed units and never past the
+     * target: when the remaining distance is no more than speed, the object lands exactly on the
+     * target's X and Z. It stays put inside 0.1 units, which also avoids dividing by zero.
      */
     public void moveTowards(GameObject go, GameObject target, float speed) {
         float dx = target.posX - go.posX;
         float dz = target.posZ - go.posZ;
         float dist = (float)Math.sqrt(dx*dx + dz*dz);
-        if (dist > 0.1f) {
-            go.posX += dx / dist * speed;
-            go.posZ += dz / dist * speed;
-        }
+        if (dist <= 0.1f) return;
+        if (speed >= dist) {
+            // Closer than one step: land on the target instead of jumping past it, which would
+            // make the next call step back and leave the object bouncing around the target.
+            go.posX = target.posX;
+            go.posZ = target.posZ;
+            return;
+        }
+        go.posX += dx / dist * speed;
+        go.posZ += dz / dist * speed;
     }
     
     public void lookAt(GameObject go, GameObject target) {
         float dx = target.posX - go.posX;
         float dz = target.posZ - go.posZ;
+        // With no horizontal offset there is no direction to face, and atan2(0, 0) would snap the
+        // yaw to 0. Keep the current heading instead; this happens once moveTowards lands on
+        // its target.
+        if (dx == 0 && dz == 0) return;
         // Yaw is measured from +Z toward +X: a target straight along +X gives 90.
         go.rotY = (float)Math.toDegrees(Math.atan2(dx, dz));
     }
